The single-choice page cannot really be answered yet. Each option appears as a blank radio button because the option's key and text are never shown. Nothing records which option was picked, and there is no counter showing which question is on screen. The analysis panel opens once and then stays open for every later question. The page should show labelled options and a "question n of total" line, and remember each pick so the caller can read it back. The panel should say what was chosen and close again for each new question. Once the last question has been passed, the answers should no longer change.

The page builds its view tree once in the constructor. That tree holds a text view, a `RadioGroup` for the options, a button that reveals `mParserView`, and the panel itself, which contains only `mNextPage`. `changeData` clears the group and adds one `RadioButton` per entry of `question.getOptions()`. It never uses `entry`, so every button has no text. Nothing listens to the group, so a choice vanishes as soon as the next question replaces the buttons. The panel is made visible on the first click of the analysis button and nothing ever sets it back to `INVISIBLE`. From the second question on, the next button is already showing and the analysis button does nothing visible.

The core of the feature is answer tracking. I give each `RadioButton` the text `entry.getKey() + ". " + entry.getValue()` and store the key as its tag. A `RadioGroup.OnCheckedChangeListener` then reads the tag of the checked child through `group.findViewById(checkedId)` and writes it into a `String[] mAnswers` at `currIndex`. Keeping the key rather than the label or the child position matters for whoever grades the answers. The key is what the option map is indexed by, and the position depends on the map's iteration order.

I could key the answers by the button ids instead. The group hands out ids to children that have none, so those ids differ every time the options are rebuilt and mean nothing outside the view. Tags keep the value next to the button that carries it and need no bookkeeping of my own. An array sized from `data.size()` in `changeContentFromData` fits the existing model, where `totalPage` is the list size and `currIndex` runs from 0 up to it. A null slot simply means unanswered.

Swapping options needs care. `removeAllViews` alone probably leaves the group's remembered checked id pointing at a button that is gone. So `changeData` calls `clearCheck()` first. That call reports -1 to the listener, so the listener returns early on -1, and clearing the old buttons never looks like a new answer. The listener also returns when `currIndex >= totalPage`. That covers the state after the next button was clicked on the last question, where indexing `mAnswers` would go out of bounds.

The end state needs one more decision. When `currIndex == totalPage`, `changeData` still only hides `mNextPage` and leaves the last question's options on screen. If they stayed clickable, a change would either be lost or land out of range. So in that branch I disable every child of `mXuanXiang` and the answers become final. For an empty list the branch is taken on the first call. If nothing was shown before, there are no children and the loop does nothing. If an earlier list's options are still showing, they get disabled too, which suits an empty new list.

For the analysis panel, a `TextView` inside `mParserView` shows "你的选择：" followed by the stored key, or "尚未作答" when the slot is null. The text is filled in the analysis button's click handler just before the panel is shown. It only does that when `currIndex < totalPage`. Before any list is set `totalPage` is 0, so the guard also keeps the handler away from a null `mAnswers`. At the end the panel keeps the last question's text, which is correct.

The panel is a `RelativeLayout`, and children added without rules all pile up at the top left. The next button is now added with `ALIGN_PARENT_RIGHT`, and the new text with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. That moves the next button from the left edge to the right, a visible change I accept so the two do not overlap. Stacking them with `BELOW` rules would need view ids, which nothing in this class assigns.

Each non-final `changeData` call now sets the panel back to `INVISIBLE` before building the options. The existing comment explains why `INVISIBLE` is used over `GONE`, and I keep that choice. The user therefore has to open the analysis for each question to reach the next button, which is what keeping the next button inside the panel implies. `changeContentFromData` also hides the panel, so a fresh list never starts with the previous list's panel open. It already makes `mNextPage` visible again and resets `currIndex`.

The progress line is a second `TextView` added to `mTiView` just above `mTiMu`. `changeData` sets it to "第 " + (currIndex + 1) + " / " + totalPage + " 题" whenever a question is shown. I leave `mTiMu` alone. Filling it would need more of `Question` than the `getOptions()` call used here, and that lookup still has to be checked.

Callers read the answers through a public `getAnswer(int)`. It returns the key for that index, or null if the question was skipped or no list has been set. An index outside the list throws the usual array exception, the same as `lists.get` would. Existing calls are unaffected. The test path constructs the view, calls `changeContentFromData` with three questions, calls `changeData`, and then passes a list of two. That now also sizes `mAnswers` to 3 and then to 2, and shows "第 1 / 3 题".

Take a three-question list where the first question's options have keys "A" and "B". Today `changeData` shows two unlabelled buttons. Tapping the second one is recorded nowhere, and the analysis panel shows only the next button. With the new code the buttons read "A. …" and "B. …", and tapping B stores "B" in `mAnswers[0]`. The panel then reads "你的选择：B", and `getAnswer(0)` returns "B". Clicking next clears the selection without touching `mAnswers[0]`, closes the panel and shows "第 2 / 3 题". On the third click of next `currIndex` becomes 3, the next button hides, and the third question's options turn disabled.

A test should pin down several things. Labels combine key and value. Checking a button records its key, and clearing on the move to the next question keeps that key. `getAnswer` returns null for a question moved past without a pick. The panel is invisible right after each `changeData` that shows a question. After the end is reached, checking a disabled option or clicking the analysis button does not throw. A second `changeContentFromData` should also drop the previous answers.

@@ -42,6 +42,10 @@
 	private LinearLayout.LayoutParams childParams = null;
 	private List<Question> lists = null;
 	private Button mNextPage;
+	private TextView mProgress;
+	private TextView mParserText;
+	// Key of the option picked for each question of the list, null while it is unanswered.
+	private String[] mAnswers = null;
 	
 	Context context;
 	public SingleChooseView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,10 +64,22 @@
 		mParserView = new RelativeLayout(context);
 		mNextPage = new Button(context);
 		mNextPage.setText("下一题");
-		mParserView.addView(mNextPage);
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mParserView.addView(mNextPage, nextParams);
+		// The panel also tells which option was picked, on the left beside the next button.
+		mParserText = new TextView(context);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mParserView.addView(mParserText, textParams);
 		// INVISIBLE keeps the panel's space in the layout before the analysis button shows it,
 		// where GONE would not.
 		mParserView.setVisibility(View.INVISIBLE);
+		mProgress = new TextView(context);
+		mTiView.addView(mProgress, childParams);
 		mTiView.addView(mTiMu, childParams);
 		mTiView.addView(mXuanXiang, childParams);
 		mTiView.addView(mCheckParser, childParams);
@@ -74,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currIndex < totalPage) {
+					String picked = mAnswers[currIndex];
+					mParserText.setText(picked == null ? "尚未作答" : "你的选择：" + picked);
+				}
 				mParserView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -85,6 +105,20 @@
 				changeData();
 			}
 		});
+		mXuanXiang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1 while the options are swapped; that is not a new answer.
+				if (checkedId == -1 || currIndex >= totalPage) {
+					return;
+				}
+				View picked = group.findViewById(checkedId);
+				if (picked != null) {
+					mAnswers[currIndex] = (String) picked.getTag();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,19 +127,29 @@
 	}
 
 	public void changeData() {
-		// Reaching the end only hides next and leaves the last question's options in place. An
-		// empty list gives totalPage 0, so the first call just hides the button.
+		// Reaching the end hides next and leaves the last question's options in place, disabled
+		// so the recorded answers stay final. An empty list gives totalPage 0, so the first call
+		// just hides the button.
 		if (currIndex == totalPage) {
 			mNextPage.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < mXuanXiang.getChildCount(); i++) {
+				mXuanXiang.getChildAt(i).setEnabled(false);
+			}
 		} else {
-			// The old options are removed before the current question's options are added.
+			mProgress.setText("第 " + (currIndex + 1) + " / " + totalPage + " 题");
+			// Each question starts with its analysis panel closed again.
+			mParserView.setVisibility(View.INVISIBLE);
+			// The old selection is cleared and the old options removed before the current
+			// question's options are added.
+			mXuanXiang.clearCheck();
 			mXuanXiang.removeAllViews();
 			Question question = lists.get(currIndex);
 			if (lists.get(currIndex).getOptions() != null) {
 				for (Map.Entry<String, String> entry : question.getOptions().entrySet()) {
 					RadioButton mOption = new RadioButton(getContext());
 					mOption.setLayoutParams(childParams);
-					
+					mOption.setText(entry.getKey() + ". " + entry.getValue());
+					mOption.setTag(entry.getKey());
 					mXuanXiang.addView(mOption);
 				}
 			}
@@ -114,11 +158,25 @@
 
 	@Override
 	public void changeContentFromData(List<Question> data) {
-		// A new list starts at its first question, with the next button the last one hid.
+		// A new list starts at its first question, with no answers, a closed panel and the next
+		// button the last one hid.
 		currIndex = 0;
 		mNextPage.setVisibility(View.VISIBLE);
+		mParserView.setVisibility(View.INVISIBLE);
 		totalPage = data.size();
+		mAnswers = new String[totalPage];
 		lists = data;
+	}
+
+	/**
+	 * Returns the key of the option picked for the question at index, or null if it was left
+	 * unanswered or no list has been set.
+	 */
+	public String getAnswer(int index) {
+		if (mAnswers == null) {
+			return null;
+		}
+		return mAnswers[index];
 	}
 
 	public SingleChooseView(Context context, AttributeSet attrs) {
